The horizontal-swipe test in SlideRecyclerView is written twice in a roundabout way: a flag starts false, an if sets it true, and the X speed is passed through Math.abs a second time. It should read as one plain condition in both touch handlers, with no change in behaviour.

Both onInterceptTouchEvent and onTouchEvent decide whether a move is horizontal with the same pattern. They declare isTouchedXDirection as false, then test `(Math.abs(vX) >= MIN_VELOCITY && vX > vY) || (dx > dy && dx > touchSlop)` and set the flag to true inside an if block. The flag is only the value of that condition, so five lines express one boolean expression. On top of that, vX was already computed as `(int) Math.abs(velocityTracker.getXVelocity())` a few lines earlier. It can never be negative, so the second Math.abs is dead weight. It also makes a reader wonder whether vX could be signed, when the line a few lines above it says it cannot.

I want each handler to assign the condition straight to isTouchedXDirection and compare vX directly. I considered pulling the whole velocity-and-distance check into a shared helper, since the two blocks are near twins. However, the two copies sit in methods with different surrounding flow: one returns true to intercept, the other scrolls the item itself. The awkwardness here is the idiom, not the duplication. Keeping the check inline in both places, in the same shape, keeps the two handlers easy to compare side by side. The existing comment above each check still describes the condition, so it stays, just above the declaration.

Behaviour must not change. A fling with vX 500 and vY 499 gives true under the present lines, because 500 >= MIN_VELOCITY and 500 > 499. It gives true under the new expression too. With vX 499, and dx and dy both 0, both versions give false. The casts to int and the abs on the raw tracker velocities stay exactly as they are, so the values fed into the expression are the same. The following check on menuWidth and getScrollState is untouched in both places.

No other code reads isTouchedXDirection, since it is a local in each branch. A test would drive a move with a fast horizontal velocity, and another with a slow horizontal drift past the touch slop. In both cases it would confirm that the item still starts swiping, and that a mostly vertical move still goes to the list.

@@ -210,12 +210,9 @@
                 int dx = Math.abs(x - downX);
                 int dy = Math.abs(y - downY);
 
-                boolean isTouchedXDirection = false;
                 //x轴方向的速度大于或者等于最小值，或者touch坐标位移大于最小值
-                if ((Math.abs(vX) >= MIN_VELOCITY && vX > vY) || (dx > dy && dx > touchSlop))
-                {
-                    isTouchedXDirection = true;
-                }
+                boolean isTouchedXDirection = (vX >= MIN_VELOCITY && vX > vY)
+                        || (dx > dy && dx > touchSlop);
 
                 //x方向速率大且有可用的侧滑view且滚动状态空闲
                 if (isTouchedXDirection && menuWidth > 0 && getScrollState() == SCROLL_STATE_IDLE)
@@ -272,12 +269,9 @@
                     int dx = Math.abs(x - downX);
                     int dy = Math.abs(y - downY);
 
-                    boolean isTouchedXDirection = false;
                     //x轴方向的速度大于或者等于最小值，或者touch坐标位移大于最小值
-                    if ((Math.abs(vX) >= MIN_VELOCITY && vX > vY) || (dx > dy && dx > touchSlop))
-                    {
-                        isTouchedXDirection = true;
-                    }
+                    boolean isTouchedXDirection = (vX >= MIN_VELOCITY && vX > vY)
+                            || (dx > dy && dx > touchSlop);
 
                     //x方向速率大且有可用的侧滑view且滚动状态空闲
                     if (isTouchedXDirection && menuWidth > 0 && getScrollState() == SCROLL_STATE_IDLE)
